An active type 0 tile builds its 3x3 grid of cells with nine hand-written statements and then exposes them only as a flat list. The tile knows the layout, but code using it gets no help with the grid. It cannot ask for the cell at a given grid row and column, or for the grid position of a list index. It also cannot find which cell, if any, lies under a point.

The tile should answer these questions itself, built from one description of the layout. It should give a clear "no cell" answer for tiles without a grid and for points that miss every cell. The cells it produces must stay exactly as they are today.

Today an active tile of type 0 gets mode 2, keeps the ids it was given, and fills `cells` with nine squares. The side is `bounds.d / 5f`, stored in `cw`, and `ch` is set equal to it. The nine `cells.add` calls differ only in whether they add `cw`, `cw * 2f` or `cw * 3f` to `bounds.b`, and `ch`, `ch * 2f` or `ch * 3f` to `bounds.c`. Those nine calls are the only statement of the layout anywhere in the class. After construction the layout survives only implicitly, as the order of entries in the `Array`, and `getCells()` is the only door to it.

That leaves a gap. A user of the tile who wants the middle cell has to know it is entry 4. Wanting the cell in the second row and third column means working out 1 * 3 + 2. Finding the cell under a pointer means redoing the geometry: one cell size past `bounds.b`, one fifth of `bounds.d` per cell, and squares. The class that owns the rule should answer these questions. Otherwise every caller has to hold the same numbers in its head. The nine copy-pasted lines make the problem worse. Changing the grid size or the divisor means editing nine statements in lock step.

I want one description of the grid. I will add a public `GRID_SIZE` of 3 and a private `CELL_DIVISIONS` of `5f`. The cell side moves into a `cellSize` field, so it is kept rather than thrown away. The nine statements become a nested loop: the outer loop walks `cellRow` and the inner loop walks `cellCol`. Each cell sits at `bounds.b + cellSize * (cellCol + 1)` and `bounds.c + cellSize * (cellRow + 1)`, with both sides equal to `cellSize`. The inner loop varies the offset added to `bounds.b` while the outer offset stays fixed. That matches the present order, where the first three adds share `bounds.c + ch`. So the entries keep their row-major order, and the entry at index `cellRow * GRID_SIZE + cellCol` is the same square as today.

The numbers must be identical, not merely close. `bounds.d / CELL_DIVISIONS` is the same float division as `bounds.d / 5f`. For the first column and row the loop computes `cellSize * 1`, with the int promoted to 1.0f, and multiplying a float by exactly 1.0f returns it unchanged. So `bounds.b + cellSize * 1` equals `bounds.b + cw`. For the other columns the factors are 2 and 3, promoted to `2f` and `3f`, the same products the current lines form. Every coordinate therefore comes out bit for bit as before. This matters because callers probably compare positions or rely on the list contents as they stand.

On top of that layout I add the lookups. `hasGrid()` is true only when `mode == 2` and `cells` is not null, and every lookup checks it first. Inactive tiles, type 1 tiles and active tiles of any other type leave `cells` null today, and they must get a clean "no cell" answer, not a null pointer failure. `cellIndexOf(cellRow, cellCol)` returns -1 when there is no grid or when either coordinate falls outside 0 to `GRID_SIZE - 1`. Otherwise it returns `cellRow * GRID_SIZE + cellCol`. `getCell(cellRow, cellCol)` wraps that and returns null for -1. The static `getCellRow` and `getCellColumn` go the other way, from an index back to grid coordinates by division and remainder. They return -1 for an index outside 0 to `GRID_SIZE * GRID_SIZE - 1`. They depend on no tile state, so static is honest. `getCellSize()` exposes the side and returns 0 for tiles without a grid, because the field is never assigned there.

The point lookup is `cellIndexAt(px, py)`, with `getCellAt` as its object-returning twin. I considered computing the index arithmetically, as `floor((px - bounds.b) / cellSize) - 1` and likewise for y. That invites float edge trouble at cell borders, and it breaks if `cellSize` is zero. Instead I walk the nine cells. For each one I test `px >= cell.b && px < cell.b + cellSize` and the same for `py` against `cell.c`. I use the same fields the layout writes, so the test agrees with the stored cells by construction. Nine comparisons per query are nothing next to a frame. I use `cells.size`, the public count on the libGDX `Array` the file already imports.

The intervals are half-open on purpose. A point on the shared border between two neighbouring cells belongs to exactly one of them: the one whose `b` or `c` equals the point's coordinate. A point exactly on the far edge of the last column or row belongs to none. If `bounds.d` is zero or negative, `cellSize` is zero or negative, no point can satisfy both halves of the test, and the lookup returns -1. It never picks a cell at random.

Here is a worked example with `bounds.b = 0`, `bounds.c = 0` and `bounds.d = 100`. Today the tile stores nine squares of side 20 whose origins lie at 20, 40 and 60 on each axis. There is no way to ask the tile which one holds the point (45, 70). Under the new code `cellSize` is 20. The x value 45 falls in [40, 60), the second column, and the y value 70 falls in [60, 80), the third row. `cellIndexAt(45, 70)` returns 7, the same entry `getCells().get(7)` held before. `getCellRow(7)` is 2 and `getCellColumn(7)` is 1. The point (80, 30) returns -1, because 80 is not below 60 + 20. The point (10, 10) also returns -1, because it lies in the one-cell margin before the first column.

For a type 1 tile, `cellIndexAt` returns -1 and `getCell(0, 0)` returns null whatever the coordinates. `getCellSize()` returns 0 and `hasGrid()` returns false. The same holds for an inactive tile of either type.

Nothing callers rely on changes. The constructor signature, `getMode()`, `getCells()`, `getIndices()`, the colour handling and the hover and selection flags are untouched. The existing mode comment still says 2 means a 3x3 grid, and with `GRID_SIZE` at 3 that stays true. Code that already works through `getCells()` gets the same list with the same entries in the same order. `getCells()` still returns the stored `Array`, not a copy. If a caller moves a cell's `b` or `c` through that shared object, `cellIndexAt` follows the moved cell, because it reads the fields rather than recomputing the layout. That is consistent with the class comment's promise that getters hand back the stored objects.

Two comments need mending. The block above the layout currently describes `bounds.d / 5` and the `cw` name, which no longer exists. It should speak of `CELL_DIVISIONS`, `GRID_SIZE` and `cellSize`, keep the worked example with 100 and 20, and state the index rule for a cell's row and column. The class header should mention the new lookups and their -1 or null answers, so a reader of the summary is not misled. The declaration of `GRID_SIZE` also gets a short comment tying the constants to `bounds.d`, `bounds.b` and `bounds.c`.

I am not touching how `indices` relates to the cells. Nothing in the class says the ids line up with cell entries, so any id-by-cell lookup would rest on a guess. I am also not changing the mode numbering that callers compare against. Turning it into constants is a separate matter from the grid.

A test should pin down several things. It should build a type 0 tile at a known origin with `bounds.d` of 100 and check that all nine cells have the same coordinates and sizes as the explicit formula, entry by entry. It should check that `getCell(r, c)` is the same object as `getCells().get(r * 3 + c)` for every pair, and that `getCellRow` and `getCellColumn` invert that mapping. For points it should cover a cell interior, a shared border (which goes to the later cell), the far edge of the last cell (-1), the leading margin (-1), and a zero-sized tile (-1). Finally it should confirm that inactive and type 1 tiles give -1, null, 0 and false from the lookups without throwing.

@@ -2,7 +2,8 @@
  * Holds one board tile: its rectangle, row and column, a working color beside the source color,
  * and hover and selection flags. The constructor sets mode from isActive and type. Only an active
  * type 0 tile gets cells and indices, and only an active type 1 tile stores a slot. Getters hand
- * back the stored objects, not copies.
+ * back the stored objects, not copies. A type 0 tile's cells can also be looked up by grid row and
+ * column or by a point; those lookups answer -1 or null when the tile has no grid or nothing matches.
  */
 package app.board2;
 
@@ -14,11 +15,18 @@
 
 public class TileModel {
 
+	// Type 0 tiles hold a GRID_SIZE x GRID_SIZE grid of cells, each bounds.d / CELL_DIVISIONS on a
+	// side, starting one cell size past bounds.b and bounds.c.
+	public static final int GRID_SIZE = 3;
+	private static final float CELL_DIVISIONS = 5f;
+
 	private m_2 bounds;
 	private Color color, sourceColor;
 
 	private Array<m_2> cells;
 	private IntArray indices;
+	// Side of one grid cell; 0 when the tile has no grid.
+	private float cellSize;
 
 	private int columnIndex, rowIndex;
 	// 0: inactive, 1: single slot, 2: 3x3 grid of cells
@@ -59,23 +67,21 @@
 
 			cells = new Array<>();
 
-			// Cells are squares of side bounds.d / 5, placed one to three cell sizes past bounds.b
-			// and bounds.c. With bounds.d = 100, cw = 20, so the columns start at bounds.b + 20,
-			// 40 and 60, and the cells are added in row-major order.
-			float cw = bounds.d / 5f;
-			float ch = cw;
-
-			cells.add(new m_2(bounds.b + cw, bounds.c + ch, cw, ch));
-			cells.add(new m_2(bounds.b + (cw * 2f), bounds.c + ch, cw, ch));
-			cells.add(new m_2(bounds.b + (cw * 3f), bounds.c + ch, cw, ch));
-
-			cells.add(new m_2(bounds.b + cw, bounds.c + (ch * 2f), cw, ch));
-			cells.add(new m_2(bounds.b + (cw * 2f), bounds.c + (ch * 2f), cw, ch));
-			cells.add(new m_2(bounds.b + (cw * 3f), bounds.c + (ch * 2f), cw, ch));
-
-			cells.add(new m_2(bounds.b + cw, bounds.c + (ch * 3f), cw, ch));
-			cells.add(new m_2(bounds.b + (cw * 2f), bounds.c + (ch * 3f), cw, ch));
-			cells.add(new m_2(bounds.b + (cw * 3f), bounds.c + (ch * 3f), cw, ch));
+			// Cells are squares of side bounds.d / CELL_DIVISIONS, placed one to GRID_SIZE cell sizes
+			// past bounds.b and bounds.c. With bounds.d = 100, cellSize = 20, so the columns start at
+			// bounds.b + 20, 40 and 60. The cells are added in row-major order, so the cell at
+			// (cellRow, cellCol) sits at index cellRow * GRID_SIZE + cellCol.
+			cellSize = bounds.d / CELL_DIVISIONS;
+
+			for (int cellRow = 0; cellRow < GRID_SIZE; cellRow++) {
+				for (int cellCol = 0; cellCol < GRID_SIZE; cellCol++) {
+					cells.add(new m_2(
+						bounds.b + (cellSize * (cellCol + 1)),
+						bounds.c + (cellSize * (cellRow + 1)),
+						cellSize, cellSize
+					));
+				}
+			}
 		} else if (type == 1) {
 			mode = 1;
 			this.slot = slotIndex;
@@ -94,6 +100,22 @@
 		return columnIndex;
 	}
 
+	// Grid row of a cell index, or -1 if the index lies outside the grid.
+	public static int getCellRow(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= GRID_SIZE * GRID_SIZE) {
+			return -1;
+		}
+		return cellIndex / GRID_SIZE;
+	}
+
+	// Grid column of a cell index, or -1 if the index lies outside the grid.
+	public static int getCellColumn(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= GRID_SIZE * GRID_SIZE) {
+			return -1;
+		}
+		return cellIndex % GRID_SIZE;
+	}
+
 	public Color getSourceColor() {
 		return sourceColor;
 	}
@@ -102,6 +124,10 @@
 		return bounds;
 	}
 
+	public float getCellSize() {
+		return cellSize;
+	}
+
 	public IntArray getIndices() {
 		return indices;
 	}
@@ -110,14 +136,52 @@
 		return cells;
 	}
 
+	// Index of the cell at (cellRow, cellCol), or -1 if the tile has no grid or either value lies
+	// outside 0 to GRID_SIZE - 1.
+	public int cellIndexOf(int cellRow, int cellCol) {
+		if (!hasGrid() || cellRow < 0 || cellRow >= GRID_SIZE || cellCol < 0 || cellCol >= GRID_SIZE) {
+			return -1;
+		}
+		return cellRow * GRID_SIZE + cellCol;
+	}
+
+	public m_2 getCell(int cellRow, int cellCol) {
+		int cellIndex = cellIndexOf(cellRow, cellCol);
+		return cellIndex < 0 ? null : cells.get(cellIndex);
+	}
+
 	public int getMode() {
 		return mode;
 	}
 
+	public boolean hasGrid() {
+		return mode == 2 && cells != null;
+	}
+
 	public int getSlot() {
 		return slot;
 	}
 
+	// Index of the cell under (px, py), or -1 if the tile has no grid or the point misses every
+	// cell. A cell owns its edges at b and c but not the edges one cellSize further on.
+	public int cellIndexAt(float px, float py) {
+		if (!hasGrid()) {
+			return -1;
+		}
+		for (int i = 0; i < cells.size; i++) {
+			m_2 cell = cells.get(i);
+			if (px >= cell.b && px < cell.b + cellSize && py >= cell.c && py < cell.c + cellSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public m_2 getCellAt(float px, float py) {
+		int cellIndex = cellIndexAt(px, py);
+		return cellIndex < 0 ? null : cells.get(cellIndex);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
